The field list always comes back in one order: by group, and by field name inside each group. Someone planning work often wants the largest fields first, or the fields of one crop next to each other, and today that means re-sorting the results by hand. Callers should be able to choose name, crop or tillable area, in either direction, both for the full records and for the id rows. Groups must stay together in their present order, fields without a crop should come last in a crop sort, and callers that ask for nothing must get today's order.

The query that `buildQuery` assembles ends in a fixed `ORDER BY field.field_group_id, field.name`. Some of what comes before it is composed from variables such as `$searchClause`, `$filterClause` and `$groupby`, but the order is a literal. Neither `getFields` nor `getFieldIds` takes anything that could influence it: their parameters are the selected groups, the date and the search text.

For full records a caller could work around this by sorting the returned list. For id rows that is not a reasonable workaround, because a `FieldListItemRow` is made of ids and has neither an area nor a crop name to compare. The UI data source loads a record from such a row with `getField`, so sorting afterwards would mean loading every record before showing the first one. The database already has the needed columns joined in, so the order belongs in the SQL.

The group id has to remain the first sort term. The list is probably shown with one section per group, and a global sort by area would scatter the fields of one group among the others. I therefore make only the part after `field.field_group_id` variable. An `orderby` value built next to `selectedYear` holds the whole clause, in the same way `groupby` already feeds into the query.

The choice itself has two independent parts, a key and a direction. I considered a single enum with one entry per combination, but three keys and two directions already give six entries, and each new key would add two more. A small `FieldSort` data class with a `FieldSortKey` and a `descending` flag keeps the two apart. Its `sqlOrder` property follows the habit of `sqlCondition` on the filters, where the object that describes a choice also supplies its SQL.

I also decided against letting the caller pass a column name or a ready-made ORDER BY string. That would spread table and column names into the UI code, and every caller would have to know how missing crops behave. With an enum, the `when` over the key is exhaustive, so the compiler points at `sqlOrder` if somebody adds a key later.

Take a group with id 4 and three fields: East with 12.5 of tillable area and the crop Corn, North with 40.0 and no crop, and West with 31.0 and the crop Barley. The present clause can only return East, North, West. With the area key and `descending` set, the clause becomes `ORDER BY field.field_group_id, field_shape.tillable_area DESC, field.name`, and the same group returns North, West, East.

The crop key needs more care. `crop` is reached through a LEFT JOIN, so a field with no crop for the season has a NULL crop name. SQLite treats NULL as smaller than any other value, so a plain ascending sort would open the group with the fields that have no crop. Putting `crop.name IS NULL` in front gives 0 for fields with a crop and 1 for the rest, which sends the latter to the end. In the example, that returns West, East, North.

That leading term deliberately gets no direction. If it were reversed together with the crop name, a descending crop sort would start with North, the field that has nothing to sort by. With the term always ascending, the descending result is East, West, North: Corn before Barley, and the field without a crop still last. After the crop name comes `history_item.variety`, so that fields of the same variety are neighbours within their crop, and it follows the chosen direction as well.

Ties need a predictable rule. Equal areas, or equal crops and varieties, fall back to `field.name`, always ascending. Someone who reverses the area sort wants large fields first and probably does not expect the names among equal fields to run backwards. For the name key there is no second term, since the name is the key itself, and its ascending form is just `field.name`.

Existing behaviour rests on the defaults. `FieldSort()` means the name key and no reversal, so `sqlOrder` yields `field.name`, and `orderby` becomes exactly `ORDER BY field.field_group_id, field.name`, the text that is there today. The `sort` parameter on `buildQuery` has this default too, so the area totals and the single-field lookup go on producing the same clause without passing anything. Sorting has no meaning for either of them, so I give them no option.

`FieldDAO` calls `getFields` and `getFieldIds` with three arguments, and those calls compile unchanged because the new parameter is last and has a default. Kotlin defaults alone do not help a Java caller, though, so I mark both functions with `@JvmOverloads`, which keeps the three-argument methods available at the JVM level. Offering the order in the user interface is a later step, and it probably has to pass through `FieldDAO`. This helper only needs to make it possible.

Both functions need the option, not just one. If the records could be sorted by area while the id rows could not, a screen that uses the rows for paging and the records for something else would show two different orders. Passing the same `FieldSort` through the same `buildQuery` keeps the ordering rule in one place.

Two properties of the data are worth checking. I assume that `tillable_area` is stored as a number; if the column held text, 9.5 would sort above 12.5. I also assume that it is always filled, because a NULL area would come first in an ascending sort. Name comparison uses whatever collation the columns have, probably SQLite's binary default, in which lower-case letters sort after upper-case ones. The present name sort already behaves that way, and changing it would alter the default order, so I leave it alone.

A test should use a small database with two groups, and the three fields above in one of them. It should pin down that leaving the sort out and passing `FieldSort()` both give East, North, West, that area descending gives North, West, East, and that North stays last for the crop key in both directions. It should also give two fields the same area and check that their names ascend even when the sort is reversed. Finally, it should check that the groups keep ascending by id under every key, and that `getFields` and `getFieldIds` return the same sequence of field ids for the same sort.

@@ -2,9 +2,10 @@
  * Runs raw SQL through the FieldDAO against the field, history_item, crop, field_shape and
  * inventory_history_item tables, and turns the string-array rows into FieldRecord objects, id rows
  * or per-group area totals. buildQuery is shared by getFields, getFieldAreas, findFieldId and
- * getFieldIds. Its query type picks the columns and the grouping, and a FieldFilter adds a
- * condition for either a group selection or one field id. getField takes one of the id rows and
- * fetches the full record by joining directly on that row's shape and history item ids.
+ * getFieldIds. Its query type picks the columns and the grouping, a FieldFilter adds a condition
+ * for either a group selection or one field id, and a FieldSort orders the fields inside each
+ * group. getField takes one of the id rows and fetches the full record by joining directly on that
+ * row's shape and history item ids.
  */
 package com.quavilio.operations.db.dao.helper
 
@@ -38,8 +39,14 @@
     data class FieldListItemRow(val fieldId: Int, val fieldGroupId: Int, val fieldShapeId: Int,
                                val historyItemId: Int)
 
-    // Builds the field query for the given filter, date and optional search text
-    private fun buildQuery(filter: FieldFilter, date: Date, type: FieldQueryType, searchQuery: SearchQuery?): String {
+    // Builds the field query for the given filter, date, optional search text and sort
+    private fun buildQuery(
+        filter: FieldFilter,
+        date: Date,
+        type: FieldQueryType,
+        searchQuery: SearchQuery?,
+        sort: FieldSort = FieldSort()
+    ): String {
         /**
          * Milliseconds since the epoch, compared against the shape's and the inventory item's
          * start and end times.
@@ -89,6 +96,11 @@
             time = date
         }.get(Calendar.YEAR)
         /**
+         * The group id always comes first, so the fields of one group stay together whatever the
+         * sort; only the order inside a group changes.
+         */
+        val orderby = "ORDER BY field.field_group_id, ${sort.sqlOrder}"
+        /**
          * The inner join keeps only fields with a shape valid at the timestamp, and the WHERE
          * terms on inventory_history_item drop fields with no matching inventory row, because a
          * NULL hidden value never equals 0.
@@ -115,7 +127,7 @@
             WHERE inventory_history_item.hidden = 0
             AND inventory_history_item.available = 1 $searchClause $filterClause $groupby
 
-            ORDER BY field.field_group_id, field.name
+            $orderby
 """
     }
 
@@ -149,8 +161,18 @@
                 result[4], result[5].toDouble(), result[6], result[7])
     }
 
-    fun getFields(selectedGroups: GroupSelection, date: Date, searchQuery: SearchQuery?): List<FieldRecord> {
-        val query = buildQuery(FieldGroupFilter(selectedGroups), date, FieldQueryType.FULL, searchQuery)
+    /**
+     * Full records ordered by group id and, inside each group, by the given sort. Without one the
+     * fields of a group are ordered by name.
+     */
+    @JvmOverloads
+    fun getFields(
+        selectedGroups: GroupSelection,
+        date: Date,
+        searchQuery: SearchQuery?,
+        sort: FieldSort = FieldSort()
+    ): List<FieldRecord> {
+        val query = buildQuery(FieldGroupFilter(selectedGroups), date, FieldQueryType.FULL, searchQuery, sort)
         val rows: GenericRawResults<Array<String>> = fieldDao.queryRaw(query)
         val result: MutableList<FieldRecord> = mutableListOf()
         // use closes the raw results once iteration ends or throws.
@@ -197,8 +219,18 @@
         return FieldListItemRow(row[1].toInt(), row[0].toInt(), row[2].toInt(), row.getOrNull(3)?.toInt() ?: 0)
     }
 
-    fun getFieldIds(selectedGroups: GroupSelection, date: Date, searchQuery: SearchQuery?): List<FieldListItemRow> {
-        val query = buildQuery(FieldGroupFilter(selectedGroups), date, FieldQueryType.COUNT, searchQuery)
+    /**
+     * Id rows in the same order that getFields uses for the same sort. The rows hold neither names
+     * nor areas, so a caller cannot reorder them afterwards without loading the records.
+     */
+    @JvmOverloads
+    fun getFieldIds(
+        selectedGroups: GroupSelection,
+        date: Date,
+        searchQuery: SearchQuery?,
+        sort: FieldSort = FieldSort()
+    ): List<FieldListItemRow> {
+        val query = buildQuery(FieldGroupFilter(selectedGroups), date, FieldQueryType.COUNT, searchQuery, sort)
         val rows: GenericRawResults<Array<String>> = fieldDao.queryRaw(query)
         val result: MutableList<FieldListItemRow> = mutableListOf()
         rows.use { _ ->
@@ -234,6 +266,39 @@
             get() = " AND field.id = $fieldId"
     }
 
+    /**
+     * What the fields inside one group are ordered by: the field's name, the season's crop and
+     * then its variety, or the tillable area of the shape valid at the date.
+     */
+    enum class FieldSortKey {
+        NAME, CROP, AREA
+    }
+
+    /**
+     * Order of the fields inside each group, by ascending name unless told otherwise. The groups
+     * themselves always follow one another by group id.
+     */
+    data class FieldSort(
+        val key: FieldSortKey = FieldSortKey.NAME,
+        val descending: Boolean = false
+    ) {
+
+        /**
+         * Terms that buildQuery puts after the group id. Fields without a crop come last under
+         * CROP in both directions, and ties under CROP and AREA always go by ascending name.
+         */
+        val sqlOrder: String
+            get() {
+                val direction = if (descending) " DESC" else ""
+                return when (key) {
+                    FieldSortKey.NAME -> "field.name$direction"
+                    FieldSortKey.CROP -> "crop.name IS NULL, crop.name$direction, " +
+                                         "history_item.variety$direction, field.name"
+                    FieldSortKey.AREA -> "field_shape.tillable_area$direction, field.name"
+                }
+            }
+    }
+
     enum class FieldQueryType {
         FULL, COUNT, AREA
     }
